The provider tests only cover screens that have something to show. Nothing checks what a provider sees on the home when nobody has viewed the profile or searched for its services. Nothing checks the reviews screen when the branch has no ratings yet. A fresh provider lands in exactly these states, so each one should have a case that pins down its empty message and its empty list.

Today the home case seeds one profile view and one search before opening the drawer activity. It checks that `profile_empty` is hidden, that the `more_click` arrow under `group` is hidden, and that the cards list holds entries. The reviews case seeds two ratings, waits for `recycler_view_review` to hold two rows, and then asserts that `empty_reviiew` is not shown. So each empty view is only ever checked as hidden. If the home or the reviews screen stopped showing its empty text when the server returns nothing, no test would fail. That is the situation every new provider starts in.

I want two small cases, each placed next to the case it mirrors. The home case signs up a parent who does nothing, opens the activity, and waits with `Server.until` until `profile_empty` is shown. It then asserts that the profile grid has no children, that the arrow stays hidden, and that `recycler_view_branch_out` has no cards. The reviews case adds a branch with `addBranch` and opens the reviews through `review_click`, the same way the rated case does. It waits for `ProviderReviewFragment` with `empty_reviiew` shown, then asserts that `recycler_view_review` has zero children.

I could widen the existing tests by clearing their data halfway through, but that would tangle two scenarios and change their waits. Separate tests keep every existing check untouched. I also keep the parent sign-up and the branch in the new cases, so the empty state comes from having no views, searches or ratings, not from an empty server. The reviews case, for instance, proves that a provider with a branch but no ratings still gets the empty text.

The waits need some care. `profile_empty` may well be visible in the layout before the viewers load. If so, the wait ends at once and the zero-children checks may run before the load completes. That is still true, because nothing will arrive, just less strict. The same goes for the cards list, which has nothing to load either. For the reviews, the wait also requires the fragment type, so the empty text cannot be read from the home screen.

For example, with one rating of 4 on the branch the reviews list holds one row and `empty_reviiew` is hidden, which the existing case already checks with two rows. With no rating, the new case expects zero rows and the empty text shown. On the home, one view by Ann gives "Ann;" from `names` and a hidden `profile_empty`. A parent who only signs up gives an empty grid, the empty text shown, and no "People looking for" cards. The shared helpers and `WEEK` keep their behaviour, so the uses in the rules tests are unaffected.

@@ -331,6 +331,20 @@
         assertEquals("People looking for Tutoring in New York", ((TextView) cards.getChildAt(1).findViewById(R.id.branch_view_txt)).getText().toString());
     }
 
+    // V1: a provider nobody has viewed or searched for
+    @Test
+    public void homeWithoutViewersOrSearchersShowsItsEmptyState() {
+        // A parent exists but neither views the profile nor searches, so both halves of the home
+        // stay empty.
+        signUp("ann", "1", "Ann");
+        open(null);
+        Server.until(() -> view(R.id.profile_empty).isShown());
+
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_view_profile)).getChildCount());
+        assertFalse(((View) view(R.id.group)).findViewById(R.id.more_click).isShown());
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_view_branch_out)).getChildCount());
+    }
+
     // V2
     @Test
     public void myBranchesShowATabPerServiceWithItsBranches() {
@@ -603,4 +617,16 @@
         assertEquals(2.5f, ((RatingBar) second.findViewById(R.id.ratingBar_review)).getRating(), 0.01);
         assertFalse(view(R.id.empty_reviiew).isShown());
     }
+
+    // V5: a branch nobody has rated
+    @Test
+    public void myReviewsWithoutRatingsShowTheEmptyText() {
+        // The provider has a branch, so the empty list comes from the missing ratings alone.
+        addBranch("Sunrise Care", "1", WEEK);
+        open(null);
+        a.findViewById(R.id.review_click).performClick();
+        Server.until(() -> current() instanceof ProviderReviewFragment && view(R.id.empty_reviiew).isShown());
+
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_view_review)).getChildCount());
+    }
 }
